The bottom filter dialog always closes when the user taps confirm, whatever is selected. A screen that needs at least one option, or that rejects certain combinations, only learns of the selection once the dialog is on its way out, so the user has to reopen it to correct the choice. Let a screen optionally judge the selection at confirm time. If it refuses, the dialog should stay open, the sure callback should not run, and the user should briefly see the reason the screen gives, if any. Screens that do not use this must behave as they do today.

The confirm listener does two things without any condition between them. It invokes `sureClickMethod` with the result of `mAdapter?.selectData()`, cast to `List<T>`, and then it calls `dialogV2?.dismiss()`. The type of `sureClickMethod` is `((List<T>?) -> Unit)?`, so the callback has no return value with which it could object. Whatever the caller decides inside that callback, the dismissal follows as soon as the callback returns normally.

That is the real gap for a filter with rules. A caller can inspect the list in its sure callback and decline to apply it, but the dialog still goes away, and the user has to open it again to fix the selection. The caller needs a say before the dismissal, and the dialog needs to know the answer.

The obvious shortcut is to make the sure callback return a Boolean. I reject that because the type is part of what other screens compile against: `setSureClick` is public, and lambdas written for a Unit result would probably stop compiling. The class is used from several search and channel screens, one of them with `Any` as the type argument and another with `KeyValueIntegrateOutData`, so the extension has to be additive. A separate optional check, registered through `setSureCheck`, leaves the constructor and the existing setters alone.

I also consider a built-in minimum and maximum count. It would assume that the size of the list from `selectData()` equals the number of options the user has ticked. An adapter could just as well return one element per group, and I would have to check each adapter before relying on the size. Handing the caller the same `List<T>?` that the sure callback gets avoids that assumption and also covers rules about combinations. The check returns a `String?`: null accepts the selection, and any other value refuses it and doubles as the hint for the user.

Two examples show the difference. Suppose the check returns "Pick at least one" for an empty list, and the adapter's selection is empty. Under the present lines, the sure callback receives the empty list and the dialog is dismissed. Under the new lines, `submitSelection` gets the message, shows it in a toast and returns false, so neither the sure callback nor `dismiss()` runs. If the selection is a list with one element, the check returns null, the sure callback receives that list, and the dialog is dismissed afterwards, in the same order as now.

The selection should be read once per tap, so that the check and the sure callback judge and receive the same list. That is why I put the result in a local value. There is a subtlety here: today the argument of `sureClickMethod?.invoke(...)` is not evaluated when no sure callback is set, so `selectData()` is not called in that case. I keep that with an early `return true` when neither a check nor a sure callback exists. The cast moves along with the read, so the `UNCHECKED_CAST` suppression belongs on the new function instead of on the `dialog` property, and the comment about the cast moves too. The selection can still be null, for instance when there is no adapter, so the check has to accept null just as the sure callback does.

For the hint I use a platform `Toast` with the `context` the class already holds. It needs nothing from the dialog layout, whereas an inline label would depend on how the layout arranges its children. Impatient users tap confirm repeatedly, and toasts can queue up, so I keep a reference to the last one and cancel it before each new check. This also removes an outdated hint when the next attempt is accepted. A blank message still refuses but shows no toast, which lets a screen present its own explanation without an empty bubble appearing.

The check is stored in a field and read on each tap, not captured when the dialog is built. It can therefore be set before or after `show()`, and a later call to the setter replaces the earlier check. Reset stays outside this rule: the header comment describes it as clearing the selection and calling the cancel callback, and the check is only about confirming. That header also says that confirm passes the selection on and dismisses, which is no longer the whole story, so it needs a sentence about refusal.

A test should pin down the accept and refuse paths with a fake adapter. With no check, the sure callback gets the list and the dialog is dismissed. With a refusing check, the sure callback is not called and the dialog remains, and a later accepted tap delivers the new selection exactly once. I would add a case where the message is blank, one where no adapter is set and the check receives null, and one that counts the `selectData()` calls, expecting one per tap when a check or a sure callback is present.

@@ -3,7 +3,9 @@
  * creates every item view up front. The BaseDialog is created lazily on first show, and its build
  * callback adds those views to the container and wires the buttons to the adapter. Reset clears
  * the adapter's selection and calls the cancel callback, while confirm passes the selection to the
- * sure callback and dismisses, so setAdapter must come before show.
+ * sure callback and dismisses, so setAdapter must come before show. An optional check can refuse
+ * the selection on confirm: the dialog then stays open, the sure callback is not called, and the
+ * message from the check is shown as a toast.
  */
 package com.briretec.llm.assistant.main.views.basebusiness
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.briretec.llm.assistant.main.R
 import com.briretec.llm.assistant.main.utils.click
@@ -23,7 +26,9 @@
 class BaseBottomScreenBusinessDialog<T>(val context: Context, val fm: FragmentManager) {
     private var sureClickMethod: ((List<T>?) -> Unit)? = null //如果传入了adapter，selectData会返回选中的数据
     private var cancelClickMethod: (() -> Unit)? = null
-    @Suppress("UNCHECKED_CAST")
+    private var sureCheckMethod: ((List<T>?) -> String?)? = null //返回null表示通过，否则返回提示文案
+    private var refusedToast: Toast? = null
+
     private val dialog: BaseDialog by lazy {
         BaseDialog().setFragmentManager(fm)
             .setDialogView(R.layout.jk_lay_search_screen_bottom_one_layer)
@@ -50,10 +55,10 @@
                 }
 
                 sure.setOnClickListener {
-                    // The cast checks only that the result is a List, not its element types; it is
-                    // null when no adapter is set.
-                    sureClickMethod?.invoke(mAdapter?.selectData() as? List<T>)
-                    dialogV2?.dismiss()
+                    // A refused selection keeps the dialog open so that it can be corrected.
+                    if (submitSelection()) {
+                        dialogV2?.dismiss()
+                    }
                 }
             }
     }
@@ -81,7 +86,42 @@
         return this
     }
 
+    /**
+     * Sets a check that runs on confirm, before the sure callback. It receives the same selection
+     * and returns null to accept it. Any other result refuses it and is shown as a toast; a blank
+     * one refuses without a toast.
+     */
+    fun setSureCheck(sureCheck: (List<T>?) -> String?): BaseBottomScreenBusinessDialog<T> {
+        sureCheckMethod = sureCheck
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
+
+    // Hands the selection to the check and the sure callback; returns whether the dialog may close.
+    @Suppress("UNCHECKED_CAST")
+    private fun submitSelection(): Boolean {
+        // Nobody needs the selection, so the adapter is not asked for it.
+        if (sureCheckMethod == null && sureClickMethod == null) return true
+
+        // The cast checks only that the result is a List, not its element types; it is
+        // null when no adapter is set.
+        val selected = mAdapter?.selectData() as? List<T>
+
+        // Drop the previous hint, so that repeated taps do not queue up toasts.
+        refusedToast?.cancel()
+        refusedToast = null
+
+        val message = sureCheckMethod?.invoke(selected)
+        if (message != null) {
+            if (message.isNotBlank()) {
+                refusedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+            }
+            return false
+        }
+        sureClickMethod?.invoke(selected)
+        return true
+    }
 }
